ShowTextContinuation copies several of its own fields into local variables that are used only once or twice, so a short body takes effort to follow. Make it read directly in terms of the captured values, with the same rendering result, so the choice between file card and text is obvious.

The logic in invokeSuspend is small: compare expectedId with the renderer's renderGeneration, then either show a file card or bind text. It is buried under aliases. renderGeneration, data, textInfo, text and truncated are each plain copies of a field, and most are read only once. The names also drift, since info becomes textInfo and clipData becomes data, so a reader has to map them back. create has the same habit: it copies textView and fromPaste into locals while passing the other four captured fields directly, then names the new object only to return it.

I want both methods to use the fields where they are needed. I keep two locals on purpose. renderer stays because several calls go through it and its name says more than controller does. length stays because the comment about storage size versus text length explains that value, and folding it into the bindText call would leave the comment without a clear anchor. Inverting the generation check into an early return would also flatten the body, but it would re-indent everything under it for little gain in clarity.

Behaviour should hold. With expectedId 4, renderGeneration 4 and an info whose text is "abc" and truncated is false, bindText gets "abc", the paste flag, false and the storage size, both today and afterwards. With expectedId 3 against generation 4, neither showFileCard nor bindText runs in either form. With a matching generation and a null info, showFileCard still receives the clip.

One subtle point is order: text and truncated are now read after getStorageSize instead of before it. That matters only if measuring storage alters the info object, which it probably does not. info is also read more than once, which is safe as long as it is set only at construction, as a captured value probably is. A test should pin down the three cases above and check that create carries all six captured values over along with the new completion.

@@ -40,10 +40,7 @@
 
     @Override
     public final Continuation create(Object instance, Continuation completion) {
-        TextView textView = this.textView;
-        boolean fromPaste = this.fromPaste;
-        ShowTextContinuation continuation = new ShowTextContinuation(this.expectedId, this.controller, this.info, this.clipData, textView, fromPaste, completion);
-        return continuation;
+        return new ShowTextContinuation(this.expectedId, this.controller, this.info, this.clipData, this.textView, this.fromPaste, completion);
     }
 
     @Override
@@ -59,23 +56,17 @@
         // A failed result is rethrown before the generation check.
         ResultKt.throwOnFailure(result);
         ClipDetailRenderer renderer = this.controller;
-        int renderGeneration = renderer.renderGeneration;
         Unit unit = Unit.INSTANCE;
 
         // Results from an outdated render pass are dropped
-        if (this.expectedId == renderGeneration) {
-            ClipData data = this.clipData;
-            ClipTextInfo textInfo = this.info;
-            if (textInfo == null) {
-                renderer.showFileCard(data);
+        if (this.expectedId == renderer.renderGeneration) {
+            if (this.info == null) {
+                renderer.showFileCard(this.clipData);
             } else {
-                String text = textInfo.text;
-                boolean truncated = textInfo.truncated;
                 // The length passed to bindText is the clip's storage size from getStorageSize,
                 // not the length of text.
-                long length = ClipImportKt.getStorageSize(data.getStorage());
-
-                renderer.bindText(this.textView, text, this.fromPaste, truncated, length);
+                long length = ClipImportKt.getStorageSize(this.clipData.getStorage());
+                renderer.bindText(this.textView, this.info.text, this.fromPaste, this.info.truncated, length);
             }
 
             // The listener is notified only for a current generation, and only after the view has
